In the claim list, emptying the search box leaves the filtered rows on screen until the user presses the search key, and loading more then continues with a different query. Emptying the box should bring back the full list straight away.

The list restarts from etContent only when the keyboard's search key is pressed. Nothing in this place reacts to the text itself, so a user who searches for a name and then deletes it keeps looking at the filtered rows beside an empty box. It is also worse than stale, because getData reads the current etContent text on every call. If the user scrolls instead of pressing the search key, the following page is requested with an empty name and no longer belongs to the same query as the rows above it.

I will add a TextWatcher to etContent that calls binding.recycler.refreshRecycler() when the box becomes empty. Reloading on every keystroke would be the other obvious choice, but it would send a request per character and make the search key pointless. An empty box is the one state where the intent is clear without confirmation. I use the platform's TextWatcher directly, which needs only two imports.

The check belongs in onTextChanged, because that callback reports how many characters were replaced. Requiring before > 0 as well as an empty s means that only a change from some text to none counts. Setting an empty text on an already empty box, as can happen when view state is restored, gives before = 0 and triggers nothing. Deleting the last letter of "a" gives before = 1 and an empty s, so the list reloads, whereas today nothing happens. Shortening "ab" to "a" leaves s non-empty and still waits for the search key.

Text that was typed but never searched also causes a reload when it is deleted, which costs one redundant request and does no harm. DepartApprovalActivity creates this fragment with types 0, 1 and 2, so all three lists gain the behaviour. A test should pin down one refresh on clearing, and none on partial deletion or on setting empty text twice. How refreshRecycler behaves while a load is already running still has to be checked.

@@ -10,6 +10,8 @@
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -152,6 +154,21 @@
                 isCanPost = false
             }
         }
+        // Emptying the search box restarts the list too, so the unfiltered rows come back without
+        // pressing the search key. before > 0 skips setting an empty text on an already empty box.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    binding.recycler.refreshRecycler()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // The search key restarts the list. getData reads the current etContent text on every
         // call, so each page uses the latest query.
         binding.etContent.setOnEditorActionListener { textView, i, keyEvent ->
